Picking a coupon in the payment details cell only refreshes the "满…可用" and reduce-amount texts. The coupon rows stay shown or hidden exactly as the class-model detail left them. So when the detail offers no coupon, a picked coupon's amount row stays hidden and "暂无优惠券" keeps showing. Clearing the picked coupon also cannot bring back the detail's offer. A later refresh of the detail overwrites the user's choice.

The coupon the user picks should take precedence. It should make its amount row visible and hide the tips. Clearing it should fall back to what the detail offers, or to the empty initial state when no detail has arrived yet.

Today the cell has two independent callbacks that touch the coupon area. The one on `mClassModelDetail` reads the detail's coupon map and sets the tips text and both visibility flags, plus the two amount texts when the status is "1". A missing map, or a receive status other than "1", hides the amount row and shows "暂无优惠券". Status "1" formats the full and reduce amounts, shows the amount row and hides the tips. The callback on `coupon` only sets `uiFullMoney` and `uiReduceMoney` from the picked coupon. It never touches `uiCouponMoneyIsGone`, `uiCouponMoneyTipsIsGone` or `uiCouponMoneyTips`. The header comment of the class says this plainly: a later coupon change overwrites the amounts but leaves every visibility flag as the detail callback set it.

That split causes the visible gaps. Take a detail whose coupon map has receive status "0", then a user who picks a coupon with full money 200 and reduce money 20. After the pick, `uiFullMoney` is "满200可用" and `uiReduceMoney` is "-" plus the jiaxiao_12 string plus "20". But `uiCouponMoneyIsGone` is still true and `uiCouponMoneyTipsIsGone` still false, so the cell shows "暂无优惠券" and hides the amounts the user just chose. A second gap is clearing the choice. Setting `coupon` to null makes the callback call `getFullMoney()` on null, so there is no way back to the detail's own offer. A third gap is a detail refresh after the pick. It rewrites the texts from the coupon map and silently drops the picked coupon from the display, although `coupon` still holds it.

The behaviour I want is a single rule. A picked coupon, when present, decides the whole coupon area. When none is picked, the detail decides, exactly as it does today. Having both callbacks share the same two routines is the cleanest way to express that. One routine shows a given picked coupon: it clears the tips text, formats the two amounts, shows the amount row and hides the tips. The other routine holds the current detail logic unchanged. The detail callback checks `coupon.get()` first and renders the picked coupon if there is one, otherwise the detail's offer. The coupon callback renders the picked coupon, or falls back to the detail routine when it was cleared.

I considered leaving the detail callback alone and only making the coupon callback set the two flags. That fixes the first example but not the other two. A detail refresh would still clobber the choice, and clearing still crashes. I also considered a third observable flag for "user has picked". But `coupon` being non-null already carries that information, and another field would only be one more thing to keep in sync.

The fallback needs a defined result when no detail has arrived yet. This can happen if a coupon is set and cleared before the detail loads. The detail routine therefore starts by checking `mClassModelDetail.get()`. When it is null, the routine puts the coupon fields back to their initial values: empty full, reduce and tips texts, with both the amount row and the tips gone. Those are exactly the defaults the fields are constructed with. The same check means a detail being reset to null now clears the coupon area instead of throwing on `getCouponMap()`. This falls out of sharing the routine rather than being a separate goal, but callers would notice it, so the task should cover it.

Inside the detail routine I keep the existing branches and their comments as they are. That covers the "1" test, the "暂无优惠券" text, and the "0"/"2" expression that evaluates to false in the status-"1" branch. The "no coupon" branch still does not clear `uiFullMoney` and `uiReduceMoney`. After clearing a picked coupon on a detail without an offer, the old amount strings stay in the fields but sit in a hidden row, which is harmless and matches today's behaviour for that branch.

Second example under the new lines: a detail with status "1", full money 100 and reduce money 10, and a user who picks a coupon and then clears it. On the pick the area shows the picked amounts with the amount row visible. On clearing, `coupon.get()` is null, so the detail routine runs again and the cell shows "满100可用" with reduce "-" plus jiaxiao_12 plus "10", the amount row visible and the tips hidden. Today the same sequence throws on the null coupon.

The routines need the string resource, which the callbacks currently reach through the constructor's final `viewModel` parameter. I pass that `BaseViewModel` into both private methods rather than introducing a field, so the constructor signature and the way `PaymentDetailsActivityVM` builds the cell stay the same. Public fields keep their names and types, so the generated binding that reads `money`, `uiFullMoney`, `uiReduceMoney`, `uiNewUserDiscountMoney` and `uiCouponMoneyTips` is unaffected. The `oderMoneyCalculationRsp` callback is unrelated and stays as it is.

Two comments become false and need mending. One is the class header's sentence about visibility flags being left alone. The other is the note above the coupon callback that says it refreshes only the two amount strings. Both should describe the precedence rule instead.

A test should pin down four things. The first is the flag values after picking a coupon on a detail whose status is "0" or whose map is null: amount row shown, tips hidden, tips text empty. The second is that a detail update while a coupon is picked keeps the picked amounts. The third is that clearing the coupon restores the detail's formatted amounts and flags for status "1", and "暂无优惠券" otherwise. The fourth is that clearing with no detail set leaves both rows gone and the texts empty. One caveat for such a test is that `ObservableField.set` does not notify when the same instance is set again. The test must use distinct coupon objects to trigger the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the text and visibility flags for the payment-info cell of a multi-item list from three
  * observable sources. The class-model detail is shared with the caller, while coupon and
- * oderMoneyCalculationRsp are this cell's own fields, set from outside. Each source has a change
- * callback that rewrites only its own text fields. A later coupon change therefore overwrites the
- * amounts taken from the detail but leaves every visibility flag as the detail callback set it.
+ * oderMoneyCalculationRsp are this cell's own fields, set from outside. A coupon the user picks
+ * takes precedence over the one offered by the detail: it drives both the amounts and the
+ * visibility of the coupon rows, survives later detail updates, and clearing it falls back to the
+ * detail's offer (or to the empty initial state when no detail has arrived yet).
  * Coupon picking itself is delegated to the command the caller passes in.
  */
 package com.zalmeto.jiaxiao.ui.classmodel.paymentdetails.item;
@@ -54,34 +55,27 @@
         mClassModelDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ClassModelDetail classModelDetail = mClassModelDetail.get();
-                // Treats a missing coupon map, or any receive status other than "1", as having no
-                // coupon: the amount row is hidden and the tips line shows "暂无优惠券".
-                if (classModelDetail.getCouponMap() == null || !"1".equals(classModelDetail.getCouponMap().getReceiveStatus())) {
-                    uiCouponMoneyIsGone.set(true);
-                    uiCouponMoneyTipsIsGone.set(false);
-                    uiCouponMoneyTips.set("暂无优惠券");
+                // A coupon the user picked takes precedence over the one offered by the detail.
+                Coupon pickedCoupon = coupon.get();
+                if (pickedCoupon != null) {
+                    showPickedCoupon(viewModel, pickedCoupon);
                 } else {
-                    uiCouponMoneyTips.set("");
-                    // Example: a full money of 100 yields "满100可用"; the reduce line is "-", then
-                    // the jiaxiao_12 string, then the reduce amount.
-                    uiFullMoney.set(String.format("满%s可用", classModelDetail.getCouponMap().getFullMoney()));
-                    uiReduceMoney.set(String.format("-%s%s", viewModel.getApplication().getString(R.string.jiaxiao_12), classModelDetail.getCouponMap().getReduceMoney()));
-                    // This branch is reached only when the status is "1", so the "0"/"2" test
-                    // gives false and the amount row shows, while the next line hides the tips.
-                    uiCouponMoneyIsGone.set(classModelDetail.getCouponMap().getReceiveStatus().equals("0") || classModelDetail.getCouponMap().getReceiveStatus().equals("2"));
-                    uiCouponMoneyTipsIsGone.set(classModelDetail.getCouponMap().getReceiveStatus().equals("1"));
+                    showClassModelDetailCoupon(viewModel);
                 }
             }
         });
 
-        // Runs when a coupon is picked and refreshes only the two amount strings from the chosen
-        // coupon.
+        // Runs when a coupon is picked or cleared: a picked coupon drives the amounts and the
+        // visibility of the coupon rows, and clearing it falls back to the detail's offer.
         coupon.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                uiFullMoney.set(String.format("满%s可用", coupon.get().getFullMoney()));
-                uiReduceMoney.set(String.format("-%s%s", viewModel.getApplication().getString(R.string.jiaxiao_12),coupon.get().getReduceMoney()));
+                Coupon pickedCoupon = coupon.get();
+                if (pickedCoupon != null) {
+                    showPickedCoupon(viewModel, pickedCoupon);
+                } else {
+                    showClassModelDetailCoupon(viewModel);
+                }
             }
         });
 
@@ -98,5 +92,50 @@
 
     }
 
+    /**
+     * Shows the coupon the user picked: its amounts are displayed, the amount row is visible and
+     * the tips line is hidden.
+     */
+    private void showPickedCoupon(BaseViewModel viewModel, Coupon pickedCoupon) {
+        uiCouponMoneyTips.set("");
+        uiFullMoney.set(String.format("满%s可用", pickedCoupon.getFullMoney()));
+        uiReduceMoney.set(String.format("-%s%s", viewModel.getApplication().getString(R.string.jiaxiao_12), pickedCoupon.getReduceMoney()));
+        uiCouponMoneyIsGone.set(false);
+        uiCouponMoneyTipsIsGone.set(true);
+    }
+
+    /**
+     * Shows the coupon offered by the class-model detail. Without a detail the coupon fields go
+     * back to their initial values: empty texts and both rows hidden.
+     */
+    private void showClassModelDetailCoupon(BaseViewModel viewModel) {
+        ClassModelDetail classModelDetail = mClassModelDetail.get();
+        if (classModelDetail == null) {
+            uiFullMoney.set("");
+            uiReduceMoney.set("");
+            uiCouponMoneyTips.set("");
+            uiCouponMoneyIsGone.set(true);
+            uiCouponMoneyTipsIsGone.set(true);
+            return;
+        }
+        // Treats a missing coupon map, or any receive status other than "1", as having no
+        // coupon: the amount row is hidden and the tips line shows "暂无优惠券".
+        if (classModelDetail.getCouponMap() == null || !"1".equals(classModelDetail.getCouponMap().getReceiveStatus())) {
+            uiCouponMoneyIsGone.set(true);
+            uiCouponMoneyTipsIsGone.set(false);
+            uiCouponMoneyTips.set("暂无优惠券");
+        } else {
+            uiCouponMoneyTips.set("");
+            // Example: a full money of 100 yields "满100可用"; the reduce line is "-", then
+            // the jiaxiao_12 string, then the reduce amount.
+            uiFullMoney.set(String.format("满%s可用", classModelDetail.getCouponMap().getFullMoney()));
+            uiReduceMoney.set(String.format("-%s%s", viewModel.getApplication().getString(R.string.jiaxiao_12), classModelDetail.getCouponMap().getReduceMoney()));
+            // This branch is reached only when the status is "1", so the "0"/"2" test
+            // gives false and the amount row shows, while the next line hides the tips.
+            uiCouponMoneyIsGone.set(classModelDetail.getCouponMap().getReceiveStatus().equals("0") || classModelDetail.getCouponMap().getReceiveStatus().equals("2"));
+            uiCouponMoneyTipsIsGone.set(classModelDetail.getCouponMap().getReceiveStatus().equals("1"));
+        }
+    }
+
 
 }
